A multi-club availability response cannot be decoded at all when the body has no "classes" key. The mask constructor rejects it, even though "no classes" is an ordinary answer for clubs with nothing on. Callers that fetch availability for many clubs in several requests also have no way to join the partial responses, and no shared value for "nothing available". A missing key should decode to an empty response, and an empty response should be easy to get and to test for. Responses should combine while keeping their class order, and encoding should stay exactly as it is today.

The class holds one field, `classes`, a list of ClassAvailabilityDTO entries. Its nested Serializer registers that single key with `serialDescriptor.k("classes", false)`, so the key is marked required. During decoding, every index 0 read sets bit 1 in `seenMask`. When the loop ends, the mask constructor checks `1 != (seenMask & 1)`. If the bit is missing it calls `p.b0(seenMask, 1, Serializer.descriptor)` and then `throw null`. A body with no "classes" key therefore never produces an object.

For this response that is needlessly strict. Availability is requested for a list of clubs. The API method takes a nullable list of club ids, and the fetch code reads the body straight into this type, so a body without classes ends the whole fetch in an error rather than an empty result. An empty list and a missing list mean the same thing to anyone displaying availability. I want the missing key to decode as an empty list.

Take the input `{}` under the present lines. `input.s` returns -1 on the first call, `reading` becomes false, `classes` stays null and `seenMask` stays 0. The mask constructor sees 0 & 1 = 0, which is not 1, and raises through `p.b0` or the `throw null` after it. Under the new lines the same input takes the same path through the loop. The constructor then stores a shared empty list instead, so `classes.size()` is 0 and no exception is raised.

Take `{"classes":[a,b]}`. Index 0 is read once, `seenMask` becomes 1 and `classes` is the decoded two-element list. That path is unchanged: the constructor sees the bit set and stores the list as given.

There are two ways to express "optional". One is only to relax the constructor. The other is also to flip the descriptor flag to `true`. I do both. The descriptor should describe what the decoder actually accepts, and the comment on that line already says the mask constructor requires the key, which would become false. The flag only changes how the key is described; it does not change the key's name, its index or what is written. Anything else that reads the descriptor, such as format-level checks, then agrees with the constructor.

Encoding stays as it is. `b` still writes `classes` at index 0 without any default check. An empty response therefore still produces `"classes":[]` and never omits the key. I considered skipping the key when the list is empty, to mirror the lenient decoding. That would change what goes over the wire, and something on the other side may depend on the key being present, so I leave the output alone and only extend the comment to say so.

For the empty case I want one shared value rather than scattered `new MultiClubAvailabilityResponse(new ArrayList<>())` calls. I add a private `EMPTY_CLASSES` built from `Collections.emptyList()` and a public `EMPTY` response built on it. EMPTY goes through the public constructor, so the existing `pq.k_2.e` null check runs on it as well. The two statics must be declared in that order, after `classSerializers`, so that `EMPTY_CLASSES` is already set when `EMPTY` is constructed. The mask constructor reuses `EMPTY_CLASSES` for the missing-key case, so a decoded empty response and `EMPTY` share the same list instance. A small `isEmpty()` lets callers test for the case without reaching into the list.

One edge case follows from this. The list from the missing-key path is immutable, while a list decoded from `"classes":[]` is whatever the list serializer in `classSerializers[0]` builds, probably a mutable list. Nothing in this class mutates `classes`, so the difference only matters to a caller that mutates the list it receives. I keep the field type as `List<ClassAvailabilityDTO>` and do not promise mutability.

Equality is unaffected. `equals` compares `classes` through `pq.k_2.a`, and `hashCode` uses `classes.hashCode()`. List equality is element-based, so `EMPTY` equals any response holding an empty list, whichever list class holds it. That is the behaviour a test should confirm.

The second part is joining. The class name and the club-id list in the API suggest callers may split club ids across requests and then need one response. I add an instance `plus(other)` that keeps this response's classes first and the other's after them. When either side is empty, `plus` returns the other side as it is, so no list is copied in that case. Otherwise it copies both lists into a new `ArrayList` sized to the sum, so neither input response is changed. I add a static `combine(List<MultiClubAvailabilityResponse>)` for any number of parts. It sums the sizes first, returns `EMPTY` when the total is 0, and otherwise builds one list in the given order. Both use `pq.k_2.e` for their argument, as the public constructor already does. A null element inside the list passed to `combine` fails with a NullPointerException when its `classes` is read, and I document that.

Concretely, with A holding [a] and B holding [b, c], `A.plus(B)` gives a new response holding [a, b, c], and A and B still hold one and two entries. `A.plus(EMPTY)` returns A itself. `combine` of an empty list, or of `[EMPTY, EMPTY]`, returns `EMPTY`. `combine([A, B])` equals `A.plus(B)`. I deliberately do not deduplicate or sort. This class knows nothing about what identifies a class entry, and guessing at a key would mean calling into ClassAvailabilityDTO for fields I have not confirmed.

Several comments have to change with the code. The file header says the mask constructor refuses input without bit 1. The descriptor line says the key is required. The decoder comment's example says an input with no keys is rejected. The mask constructor's own comment describes the `p.b0` branch. Each of these would be false afterwards, so each is rewritten to describe the empty-list fallback. The comment on the public constructor about storing the caller's list directly stays true, and I leave it. The `androidx.activity.p` import is no longer used by the constructor. I leave it in place, since an unused import is harmless and nothing here depends on removing it.

New imports are needed for `ArrayList` and `Collections`, placed next to the existing `java.util.List` import. Existing callers keep working. The API method still returns this type, the body read still decodes into it, and every valid body that decoded before decodes to the same object now.

Tests should pin down several things. `{}` decodes to a response equal to `EMPTY` with `isEmpty()` true. A body with two entries still decodes to those two entries in order. Encoding `EMPTY` still writes the "classes" key with an empty array. `plus` keeps order and leaves both inputs unchanged. `plus` with an empty side returns the identical non-empty instance. `combine` over an empty list returns `EMPTY`. A repeated "classes" key still goes through the merge read against the earlier value, as today.

@@ -1,9 +1,10 @@
 /*
- * Wraps one required list of ClassAvailabilityDTO entries under the single key "classes" and
+ * Wraps one list of ClassAvailabilityDTO entries under the single key "classes" and
  * converts it through the nested Serializer. The handler for that list is built once in
  * classSerializers from ClassAvailabilityDTO's own serializer instance. b, d and e all take it
  * from index 0 of that array, so encoding and decoding use the same handler. During decoding the
- * key sets bit 1, and the mask constructor refuses input that lacks it.
+ * key sets bit 1; input that lacks it decodes to a response with an empty list. Responses from
+ * several requests can be joined with plus or combine, keeping the order of their classes.
  */
 package app.club.model;
 
@@ -15,6 +16,8 @@
 import ir.r1_2;
 import ir.z1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.club.mapping.NetworkRequestHelper;
@@ -28,6 +31,15 @@
      */
     public static final er.c_2<Object>[] classSerializers = new er.c_2[]{new ir.e_2<>(ClassAvailabilityDTO.ClassAvailabilityDTOSerializer.INSTANCE)};
 
+    /**
+     * Shared immutable list used when "classes" is missing and by EMPTY. Declared before EMPTY so
+     * it is set when EMPTY is built.
+     */
+    private static final List<ClassAvailabilityDTO> EMPTY_CLASSES = Collections.emptyList();
+
+    /** The response with no classes; equal to any response whose list is empty. */
+    public static final MultiClubAvailabilityResponse EMPTY = new MultiClubAvailabilityResponse(EMPTY_CLASSES);
+
     public final List<ClassAvailabilityDTO> classes;
 
     public static final class Companion {
@@ -49,8 +61,9 @@
 
         static {
             r1_2 serialDescriptor = new r1_2("com.raldazo.feature.club.data.remote.model.MultiClubAvailabilityResponse", INSTANCE, 1);
-            // The only key, at index 0; the mask constructor requires it.
-            serialDescriptor.k("classes", false);
+            // The only key, at index 0; optional, the mask constructor treats a missing key as an
+            // empty list.
+            serialDescriptor.k("classes", true);
             descriptor = serialDescriptor;
         }
 
@@ -61,7 +74,8 @@
 
         /**
          * Writes classes unconditionally at index 0, with no null or default check as in
-         * InstructorDto, then closes the output.
+         * InstructorDto, then closes the output. An empty list is still written, so the key is
+         * always present in the output even though decoding no longer needs it.
          */
         @Override
         public final void b(hr.f_2 encoder, Object o) {
@@ -81,7 +95,7 @@
         /**
          * The collected list is passed back into each read, so a repeated key is read against the
          * earlier value. Index -1 ends the loop, and any other index but 0 throws t_2. Example: an
-         * input with no keys leaves seenMask at 0, and the mask constructor rejects it.
+         * input with no keys leaves seenMask at 0, and the mask constructor fills in an empty list.
          */
         @Override
         public final Object d(hr.e_2 decoder) {
@@ -117,16 +131,15 @@
         }
     }
 
-    // Used by the serializer; "classes" is required, so a missing bit is reported.
+    // Used by the serializer; "classes" is optional, so a missing bit gives an empty list.
     public MultiClubAvailabilityResponse(int seenMask, List classes, z1_2 marker) {
-        // Example: seenMask 0 gives 0 & 1 = 0, which is not 1, so this branch runs; if p.b0
-        // returns, throw null raises a NullPointerException, so no object is built without the
-        // list.
+        // Example: seenMask 0 gives 0 & 1 = 0, which is not 1, so this branch runs and the
+        // shared empty list is stored; no exception is raised for a body without the key.
         if (1 != (seenMask & 1)) {
-            p.b0(seenMask, 1, Serializer.descriptor);
-            throw null;
-        }
-        this.classes = classes;
+            this.classes = EMPTY_CLASSES;
+        } else {
+            this.classes = classes;
+        }
     }
 
     public MultiClubAvailabilityResponse(List<ClassAvailabilityDTO> classes) {
@@ -136,6 +149,51 @@
         this.classes = classes;
     }
 
+    /** True when this response carries no classes, whether decoded from [] or a missing key. */
+    public final boolean isEmpty() {
+        return this.classes.isEmpty();
+    }
+
+    /**
+     * Joins this response with another, keeping this response's classes first and the other
+     * response's classes after them. Neither response is changed; when one side is empty the
+     * other side is returned as it is. Entries are not deduplicated or reordered.
+     */
+    public final MultiClubAvailabilityResponse plus(MultiClubAvailabilityResponse other) {
+        pq.k_2.e(other, "other");
+        if (other.classes.isEmpty()) {
+            return this;
+        }
+        if (this.classes.isEmpty()) {
+            return other;
+        }
+        List<ClassAvailabilityDTO> joined = new ArrayList<>(this.classes.size() + other.classes.size());
+        joined.addAll(this.classes);
+        joined.addAll(other.classes);
+        return new MultiClubAvailabilityResponse(joined);
+    }
+
+    /**
+     * Joins any number of responses in the order given, for example the parts of a fetch split
+     * across several club id batches. An empty list, or parts that are all empty, gives EMPTY.
+     * A null element fails with a NullPointerException.
+     */
+    public static MultiClubAvailabilityResponse combine(List<MultiClubAvailabilityResponse> responses) {
+        pq.k_2.e(responses, "responses");
+        int total = 0;
+        for (MultiClubAvailabilityResponse response : responses) {
+            total += response.classes.size();
+        }
+        if (total == 0) {
+            return EMPTY;
+        }
+        List<ClassAvailabilityDTO> joined = new ArrayList<>(total);
+        for (MultiClubAvailabilityResponse response : responses) {
+            joined.addAll(response.classes);
+        }
+        return new MultiClubAvailabilityResponse(joined);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
